When a download or size query fails, the errors that come out of this class say little about what went wrong. An error status from the server surfaces as the platform's bare exception, without the status code. A download request that the server rejects is still handed back as if it succeeded, so the failure only appears when the caller first reads. A location with a non-HTTP scheme ends in a ClassCastException. A failed request also leaves its connection open. Failures should name the location and status, and should not leak connections.

The class has two methods that talk to a server. getContentLength sends a HEAD request and reads Content-Length. getHttpConnectionForDownload asks for an open-ended byte range and hands the open connection back. Both get their connection from getConnection, which builds a URL and casts whatever url.openConnection() returns to HttpURLConnection, or to HttpsURLConnection for a lowercase "https:" prefix. None of the three methods does anything deliberate when something goes wrong. Whatever the platform throws, or fails to throw, is what the caller gets.

In getContentLength, the comment says an HTTP error status throws at conn.getInputStream() and propagates. On Android that throw is a FileNotFoundException whose message is just the URL. A 404, a 403 and a 500 all look the same in a log. Worse, the disconnect after it is skipped when anything in between throws. That covers a timeout, an error status, or a ProtocolException from setRequestMethod. The HEAD connection is then never released.

getHttpConnectionForDownload is weaker still. It calls connect() and getResponseCode(), sets bRangeAllowed on a 206, and returns the connection whatever the status was. A 404, a 500, or a 416 for an offset past the end of the resource comes back as a normal connection. The caller only finds out when it reads the stream and the platform throws. By then the status code is gone from the message. If connect or getResponseCode throws, for example on a connect timeout, the connection is never disconnected because nothing is returned for the caller to close.

getConnection has its own gap. A well-formed URL with another scheme, such as ftp: or file:, gets past new URL(location), and openConnection() returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is an unchecked exception that says nothing about the location. It is the wrong signal for "this is not something I can download".

So the work has four parts. First, reject non-HTTP locations in getConnection with a MalformedURLException that names the location. I check the connection with instanceof before casting. The lowercase "https:" branch keeps casting the same object as before, so valid callers get exactly what they get today.

Second, add one small private helper that formats an error status. It gives "HTTP " followed by the code, then the server's reason phrase when getResponseMessage yields one, then " for " and the location. getResponseMessage is declared to throw IOException. The status has already been read at that point, so I swallow that exception inside the helper and fall back to the code alone. Sharing the helper keeps the text identical between the HEAD path and the download path.

Third, in getContentLength I read getResponseCode explicitly before getInputStream. Any status at or above HTTP_BAD_REQUEST throws with the helper's text. The request runs inside try/finally, so disconnect happens on every path. Once the request succeeds, getInputStream and getContentLength are called exactly as before, so the -1 result for a missing or oversized header is unchanged. I replace the comment about the error status throwing at getInputStream, because the throw now comes from the explicit check.

Fourth, in getHttpConnectionForDownload I apply the same status check after connect. I append the requested offset to the message, because for a range request the offset is often the interesting part. The whole setup runs inside a try/catch that disconnects and rethrows. Nothing escapes the method holding an open socket. On success the connection is still returned open, and the comment saying the caller reads and disconnects it stays true.

For the exception type I choose FileNotFoundException for error statuses, not a plain IOException or a new class. On Android, getInputStream already throws FileNotFoundException for any status of 400 or more. So a caller that catches that type today keeps catching it. Only the message gets richer. The caller in the download element probably wraps the call to getHttpConnectionForDownload and its later read in the same handler, so moving the throw earlier should not change its control flow. That still has to be checked. MalformedURLException for the scheme case is an IOException subclass, and every method here already declares throws Exception, so no signature changes.

I considered checking only for 404 and 416 in the download path, because those are the statuses a resumed download most often meets. But a 500 or a 403 is just as useless to read from. A single threshold at HTTP_BAD_REQUEST matches what the platform itself treats as failure. I also considered wrapping timeouts with the location. That would change the exception type callers see for SocketTimeoutException, so I leave timeouts alone. The finally and catch blocks still make sure those paths disconnect.

Two examples show the difference. Take getHttpConnectionForDownload with a resource of 5000 bytes and a temp file that is already 5000 bytes long. The request sends "bytes=5000-" and the server answers 416. Today the connection comes back normally, bRangeAllowed is not set by this reply, and the caller's read throws a FileNotFoundException naming only the URL. With the new lines, the method itself throws FileNotFoundException reading "HTTP 416 Requested Range Not Satisfiable for " plus the location and " (range from byte 5000)", and the connection is already disconnected. Second, getConnection with an "ftp:" location throws ClassCastException today. It will instead throw MalformedURLException "Not an HTTP or HTTPS location: " followed by the location. Finally, a 206 reply behaves exactly as now. It passes the check, sets bRangeAllowed, and returns the open connection.

Tests should pin a few cases. A HEAD returning 404 yields a FileNotFoundException whose message contains "HTTP 404" and the location, and the connection gets disconnected. A download returning 416 includes the offset in its message. A download returning 200 or 206 still returns an open connection, and bRangeAllowed is set only for 206. A non-HTTP scheme fails with MalformedURLException. I also update the header comment so it describes the new failure behaviour.

@@ -4,6 +4,9 @@
  * getHttpConnectionForDownload requests bytes from an offset onward; a 206 reply sets the shared
  * bRangeAllowed flag, which getRangeAllowedIndicator reports and this class only sets, never
  * resets.
+ * Failures name the location: a non-HTTP scheme gives MalformedURLException, an error status
+ * (400 or above) gives FileNotFoundException with the status code, and a connection that fails
+ * is disconnected before the exception leaves this class.
  */
 package com.obteria.media;
 
@@ -13,8 +16,12 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -93,13 +100,41 @@
 public HttpURLConnection getConnection(String location) throws Exception
 {
 	URL url = new URL(location);
+	URLConnection connection = url.openConnection();
+	// Schemes such as ftp: or file: give a connection that is not HTTP at all; report the
+	// location instead of failing the cast below with a ClassCastException.
+	if (!(connection instanceof HttpURLConnection))
+		throw new MalformedURLException("Not an HTTP or HTTPS location: " + location);
 	// Only a lowercase "https:" prefix takes the HTTPS cast; callers use the result as an
 	// HttpURLConnection either way.
 	if (location.startsWith("https:"))
-		return (HttpsURLConnection) url.openConnection();
+		return (HttpsURLConnection) connection;
 	else
-		return (HttpURLConnection) url.openConnection();
+		return (HttpURLConnection) connection;
 }
+
+    //---------------------------------------------------------------------------
+    // Text for an error status: the code, the server's reason phrase when there is one, and the
+    // location that was asked for, e.g. "HTTP 404 Not Found for " followed by the location.
+    private String describeResponse(HttpURLConnection conn, String location, int responseCode)
+    {
+    	String responseMessage = null;
+    	try
+    	{
+    		responseMessage = conn.getResponseMessage();
+    	}
+    	catch (IOException e)
+    	{
+    		// The status code alone still identifies the failure.
+    	}
+
+    	StringBuilder text = new StringBuilder();
+    	text.append("HTTP ").append(responseCode);
+    	if (responseMessage != null && responseMessage.length() > 0)
+    		text.append(' ').append(responseMessage);
+    	text.append(" for ").append(location);
+    	return text.toString();
+    }
 
     public long getContentLength(String location) throws Exception {
 
@@ -112,18 +147,24 @@
             conn.setDoInput(true);
             conn.setConnectTimeout(connectTimeOut);
             conn.setReadTimeout(readTimeOut);
+        try {
             // HEAD fetches headers only, so the size comes from Content-Length without downloading
             // the body.
             conn.setRequestMethod("HEAD");
           
-            // This sends the request; an HTTP error status throws here and propagates to the
-            // caller.
+            // This sends the request; an error status is reported with its code and the location
+            // rather than as the platform's bare exception.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            	throw new FileNotFoundException(describeResponse(conn, location, responseCode));
+
             conn.getInputStream();
             // Gives -1 when the header is missing or exceeds Integer.MAX_VALUE, about 2 GB.
             totalLength = conn.getContentLength();
-
-        if (conn != null)
-        	conn.disconnect();
+        } finally {
+            // Released whether the request succeeded or failed.
+            conn.disconnect();
+        }
 
         return totalLength;
 
@@ -138,18 +179,32 @@
 
         	conn = getConnection(location);
             
-            // Open-ended range: an offset of 1000 sends "bytes=1000-", asking for byte 1000
-            // through the end.
-            conn.setRequestProperty("Range", "bytes="+downloadOffset+"-");
-            conn.setDoInput(true);
-            conn.setConnectTimeout(connectTimeOut);
-            conn.setReadTimeout(readTimeOut);
-            conn.connect();
-            
-            // A 206 Partial Content reply shows the server honoured the range; a 200 means the
-            // whole body from byte 0, and the flag keeps its earlier value.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
-            	bRangeAllowed = true;
+            try {
+                // Open-ended range: an offset of 1000 sends "bytes=1000-", asking for byte 1000
+                // through the end.
+                conn.setRequestProperty("Range", "bytes="+downloadOffset+"-");
+                conn.setDoInput(true);
+                conn.setConnectTimeout(connectTimeOut);
+                conn.setReadTimeout(readTimeOut);
+                conn.connect();
+                
+                int responseCode = conn.getResponseCode();
+
+                // An error status is reported here rather than when the caller first reads. A 416
+                // means the offset lies at or past the end of the resource, so the offset is named.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                	throw new FileNotFoundException(describeResponse(conn, location, responseCode)
+                		+ " (range from byte " + downloadOffset + ")");
+
+                // A 206 Partial Content reply shows the server honoured the range; a 200 means the
+                // whole body from byte 0, and the flag keeps its earlier value.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                	bRangeAllowed = true;
+            } catch (Exception e) {
+                // Nothing is handed back on failure, so the connection is released here.
+                conn.disconnect();
+                throw e;
+            }
 
         // The connection is returned open; the caller reads from it and disconnects it.
         return conn;
